Opening the berp analysis screen does more work than it needs to while its list is put together. The devMode pref is read even when isDebug() already rules debug output out, the view state is fetched twice for a single list, and the analytics properties are rebuilt on every request although the skill never changes for a given screen. This probably runs on the main thread as the screen appears, so the waste should go. Rows, their order, tap targets, debug behaviour, the config the view model receives and the reported skill value must all stay as they are.

The list for this screen is assembled in one go: an analysis block chosen by skill, an optional legend, then one score bar per metric. That probably happens on the main thread while the screen is opening, and again whenever its view is recreated. No single step looks dramatic, but several of them do work whose answer is already known, and those are the ones I want to take out.

The clearest case is the debug flag. Both analysis items receive prefs.devMode && isDebug(). Kotlin evaluates the left side first, so the pref is read every time, and only then does isDebug() get a chance to veto it. In a build where isDebug() is false, which is what ordinary users presumably run, the pref can never influence the result, yet it is still fetched. A preference read is usually served from memory, but the first one in a process can wait for the backing file to load, and opening a screen is a poor moment for that.

Swapping the operands fixes this without touching the result, since the conjunction of two booleans is the same either way round. With isDebug() false and devMode true, the present expression reads the pref, gets true, asks isDebug(), and yields false. The new one asks isDebug(), gets false and stops, so the pref is not read at all. With both true, both orders read both values and yield true. With isDebug() true and devMode false, both yield false. I put the expression in one small private function, because it occurs in the edging and the pressure branch, the order now matters, and the reason for it deserves stating once.

The second case is the view state. The list builder asks viewModel.viewState whether the legend should appear, and then addMetricScores asks for viewModel.viewState again to get the pairs of model and action. If viewState is a stored property, the second read costs next to nothing. If it is computed on access, the second read repeats the whole computation for a list that needs it once. Which of the two it is still has to be checked in the view model, but one read is right in both cases, and it also means the legend and the rows below it come from the same state.

To share that one read I fold the loop from addMetricScores into the builder. I considered keeping the helper and handing it the scores, but it has a single caller and its whole body is the loop, so a parameter would only spell out a type that inference already handles. Each row keeps its own click handler, navigating from R.id.nav_berpAnalysisFragment with its own action, and still gets its divider. The read sits just before the legend check, after the analysis block, so the order in which things are first touched does not move either.

For two metrics and a visible legend, the present code reads the view state once for the legend condition and once for the loop, then appends the legend and two bars. The new code reads it once and appends the same legend and the same two bars in the same order. With no metrics the loop body never runs, and whatever preceded it is returned unchanged, exactly as today.

The third case is analyticsProperties(). Each call lowercases the skill name, wraps it in a property and allocates a map around it. The skill itself is held by a lazy value derived from the navigation argument, so every call on one fragment instance produces equal content. I build the map on first use and return that instance afterwards. If the skill's name is EDGING, two calls today give two separate maps holding "edging"; afterwards they give one map twice, with the same key and text. A null name still becomes "unknown", and Locale.ROOT still governs the lowercasing.

Sharing an object is only safe if nobody alters it. A mapOf with one pair is an immutable singleton map on the JVM, and the declared type is the read-only Map, so a receiver has no legitimate way to change it. The property inside looks like a plain value carrier for text; I should confirm that textProperty does not stamp anything per call. I keep the default lazy mode here, because the code that asks for analytics properties could be on another thread and I have no reason to weaken that.

The last piece is the config. viewConfig is a lazy wrapper around args.config, which is itself only a field on arguments that navArgs already caches, and its value is consumed once, while the view model is being created. That buys a lazy object and a synchronized initialisation for a plain property read. I read args.config directly at that point and keep the fallback next to it. The leaderboard run screen passes Config(false, false), and that still arrives untouched; with no config argument the view model still receives Config(), with both flags true. The remark about the fallback moves to where the fallback now happens.

A tempting larger step is to keep the finished items on the fragment and hand them back when the view is recreated. I decide against it. Groupie items hold a reference to the adapter they were added to, so retaining them past the view's life risks keeping the old view tree alive. It would also freeze the debug flag and the view state at their first values, whereas today a rebuilt list picks up current ones. Removing redundant reads within a single build has neither problem.

None of this is a dramatic speed-up, and I would not claim one without measuring. What it does guarantee is structural: no pref read when debug output is impossible, one view state fetch per list, one properties map per screen. The file's opening comment gains a sentence saying that each build reads the view state once, so that a later change does not casually bring the second fetch back.

A test should pin those guarantees rather than timings. With isDebug() false, building the list for EDGING and for PRESSURE should leave devMode unread. A counting view model should see a single viewState read per build, with the rows and legend in their present order. Two calls to analyticsProperties() should return equal content with the lowercased skill, and a launch without a config should still give the view model Config().

@@ -5,7 +5,8 @@
  * That view model's view state supplies the toolbar title, whether to show the target-zone legend,
  * and the metric score rows with their navigation actions. items() builds the list in this order:
  * a spacer, a skill-specific analysis block, the optional legend, then one tappable score bar per
- * metric.
+ * metric. Each build reads the view state once, so the legend and the score bars always come from
+ * the same state.
  */
 package com.talmetro.carv.ui.main.activity.berp
 
@@ -59,11 +60,6 @@
     private val args: BerpAnalysisFragmentArgs by navArgs()
     private val berp: Berp by lazy { args.berp.toBerp() }
     /**
-     * Null when the caller passed no config; the view model then receives Config(), which has both
-     * flags set to true.
-     */
-    private val viewConfig: Config? by lazy { args.config }
-    /**
      * Built from the integer argument; any skill other than EDGING or PRESSURE leaves the list
      * without an analysis block.
      */
@@ -75,17 +71,24 @@
         KoinJavaComponent.getKoin().getOrCreateScope("userSession", named("session")).getViewModel(
             owner = { ViewModelOwner.from(this) },
             clazz = BerpAnalysisViewModel::class,
-            parameters = { parametersOf(berp, skillType, viewConfig ?: Config()) }
+            // When the caller passed no config, the view model receives Config(), which has both
+            // flags set to true.
+            parameters = { parametersOf(berp, skillType, args.config ?: Config()) }
         )
     }
 
     /**
-     * Locale.ROOT keeps the lowercased value the same on every device locale; a null skill name is
-     * reported as "unknown".
-     */
-    override fun analyticsProperties(): Map<String, AnalyticsProperty> = mapOf(
-        "skill" to AnalyticsEvents.textProperty(skillType.name?.toLowerCase(Locale.ROOT) ?: "unknown")
-    )
+     * Built on first use and then shared by every analytics call, since the skill is fixed for the
+     * life of the fragment. Locale.ROOT keeps the lowercased value the same on every device locale;
+     * a null skill name is reported as "unknown".
+     */
+    private val skillProperties: Map<String, AnalyticsProperty> by lazy {
+        mapOf(
+            "skill" to AnalyticsEvents.textProperty(skillType.name?.toLowerCase(Locale.ROOT) ?: "unknown")
+        )
+    }
+
+    override fun analyticsProperties(): Map<String, AnalyticsProperty> = skillProperties
 
     /**
      * Hand-written Parcelable: the write order in writeToParcel must match the read order in
@@ -150,15 +153,11 @@
             setToolbarTitle(viewModel.viewState.toolbarTitle)
     }
 
-    private fun MutableList<Item>.addMetricScores() {
-        // Each pair becomes one score bar. Tapping it navigates with that metric's action from the
-        // nav_berpAnalysisFragment destination.
-        for ((pmModel, metricAction) in viewModel.viewState.metricScoresAndAction) {
-            add(PersonalizedMetricScoreBar(pmModel).clicks {
-                findNavController().navigateSafely(R.id.nav_berpAnalysisFragment, metricAction)
-            }.withDivider())
-        }
-    }
+    /**
+     * Debug output is on only when isDebug() is true and the devMode pref is set. isDebug() is
+     * checked first so that the pref is not read when debug output is ruled out anyway.
+     */
+    private fun showTurnDebug(): Boolean = isDebug() && prefs.devMode
 
     override fun items(): List<Item> {
         return buildPersonalizedTargetZone()
@@ -171,20 +170,27 @@
             when (skillType) {
                 Skill.EDGING -> {
                     list.add(TextItem.titleWhiteBg("Edge Angle Analysis"))
-                    // Debug output is on only when the devMode pref is set and isDebug() is true.
-                    list.add(BerpEdgingTurnAnalysisItem(berp, debug = prefs.devMode && isDebug()))
+                    list.add(BerpEdgingTurnAnalysisItem(berp, debug = showTurnDebug()))
                 }
                 Skill.PRESSURE -> {
                     list.add(TextItem.titleWhiteBg("Pressure analysis"))
-                    list.add(BerpPressureTurnAnalysisItem(berp, debug = prefs.devMode && isDebug()))
+                    list.add(BerpPressureTurnAnalysisItem(berp, debug = showTurnDebug()))
                 }
                 else -> {}
             }
+            // Read once per build and used for both the legend and the score bars.
+            val viewState = viewModel.viewState
             // Tapping the legend opens the target explainer for the view model's skill.
-            if (viewModel.viewState.shouldShowTargetZoneLegend) {
+            if (viewState.shouldShowTargetZoneLegend) {
                 list.add(PersonalizedTargetZoneLegendItem { navigateToTargetExplainer() })
             }
-            list.addMetricScores()
+            // Each pair becomes one score bar. Tapping it navigates with that metric's action from
+            // the nav_berpAnalysisFragment destination.
+            for ((pmModel, metricAction) in viewState.metricScoresAndAction) {
+                list.add(PersonalizedMetricScoreBar(pmModel).clicks {
+                    findNavController().navigateSafely(R.id.nav_berpAnalysisFragment, metricAction)
+                }.withDivider())
+            }
             return list
         }
 
